When a request fails, the presenter is sometimes handed a null or empty failure message. An HTTP 500 reply whose JSON body has no `msg` key passes null straight through, and the file's own comment admits it. A normal reply that is not ok, or has a non-zero code and a missing or blank `msg`, does the same. The user then sees an empty message, or the presenter may not cope with null at all.

Every failure should reach the presenter with a usable text. When the server supplies none, fall back to the generic network error text the class already uses. This applies to the type counts and to both goods-list loads.

Each of the three requests has two ways of reporting a failure to the presenter. The first is the success callback. The reply is parsed with Gson, and if `isOk()` is false or `getCode()` is not 0, the bean's `getMsg()` is passed to `presenter.requestFailure`. The second is the error callback. For HTTP 500 it parses the body with fastjson and passes `object.getString("msg")`. For anything else it passes `Constant.InternetError`. In both paths the server's text is forwarded exactly as it arrives.

That is where the weakness is. fastjson's `getString` returns null when the key is absent. The comment in `getGoodsTypes` says as much: "If the body has no msg key, getString returns null and the presenter receives null." The same is true in the success path. A reply that is not ok, or that carries a non-zero code and omits `msg`, probably leaves the bean's message null, and that null is forwarded. An empty or whitespace-only `msg` is forwarded too. Neither is something a user can read, and a presenter that shows the text in a toast or dialog may not expect null at all. There is also a leftover `object.getString("msg");` statement before the real call in every error handler. Its result is discarded.

What I want is simple. Whenever the code would forward the server's message, it should forward it only if it actually contains text. Otherwise it should use `Constant.InternetError`, which is already the class's generic failure text for every non-500 error and for unparseable 500 bodies. I am not adding a new message string. The fallback is the one users already see for the other failure cases, and it needs no new resource or constant.

The fix has to go into all nine reporting points: two else branches and one error handler in each of `getGoodsTypes`, `getGoodsList` and `addGoodsList`. The three error handlers are copies of one another. The only difference is that the first one carries explanatory comments. If I patch each copy in place, I apply the same three-line fix three times and keep the dead `getString` call around. I would rather move the error handling into one private method that turns a `VolleyError` into the text to report, and have each handler make a single call to it. This is the fix itself: the null handling happens in one place, so the three endpoints cannot drift apart again. It also removes the dead call naturally.

For the message check I use a small private static method that takes a candidate message. It returns `Constant.InternetError` when the message is null or trims to empty, and otherwise returns the message unchanged. The error-path method ends by calling it on `object.getString("msg")`. The success paths wrap `getMsg()` in it. I keep the nested `isOk()`/`getCode()` structure in the success callbacks as it is. Its two else branches already behave identically, and reshaping them is not part of this fix.

The error-path method keeps exactly the present decisions for everything except the missing message. A null `networkResponse` or a status other than 500 returns `Constant.InternetError`. A 500 body is parsed with `JSON.parseObject(new String(...))` inside the same `RuntimeException` catch, so unparseable text is still logged with `printStackTrace` and then treated like a null parse. A null parse result returns `Constant.InternetError`. Only the final step changes, from forwarding the raw value to forwarding the checked value. I write it with early returns rather than the nested if/else, because it now returns a value instead of calling the presenter. Keeping a single `presenter.requestFailure` call per handler makes the handlers easier to compare.

Here is a concrete 500 case. Take a 500 response whose body is {"code":1,"msg":"x"}. Today the presenter gets "x", and with the fix it still gets "x". Now take a 500 body of {"code":1}. Today `getString("msg")` is null and `requestFailure(null)` is called. With the fix, the checked value is null, so `requestFailure(Constant.InternetError)` is called. A body of {"code":1,"msg":"  "} today forwards the two spaces. With the fix it forwards `Constant.InternetError`.

On the success path, take a reply that parses to a bean with `isOk()` true, code 2 and a `msg` of "库存不足". Today it yields `requestFailure("库存不足")`, and it still does. The same reply with no `msg` today probably yields `requestFailure(null)`, and will now yield `requestFailure(Constant.InternetError)`. A fully successful reply with code 0 is untouched and still goes to `getGoodsTypesSuccess`, `getGoodsListSuccess` or `addGoodsListSuccess` as before.

There are a few edge cases. fastjson's `getString` turns a non-string value such as a number into its text, so a numeric `msg` is still forwarded as text, as it is today. The check only trims in order to decide. It does not alter a real message, so a message with surrounding spaces is passed through exactly as the server sent it. I am not adding a guard for a null `data` array on the network response. That is a separate concern from the missing message, and the present code does not guard it either.

The helpers are private and static. They touch only `Constant.InternetError`, the already-imported `JSON`, and the `VolleyError` type, so no import changes are needed. The public methods, their signatures and the presenter calls they make are unchanged. The presenter still builds its model with `new MyWarehouseGoodsModel(this)` and calls `getGoodsTypes`, `getGoodsList`, `addGoodsList` and `onDestroy` exactly as now. `getMsg()` on both beans presumably returns a String, since its result already goes to the same `requestFailure` that receives `Constant.InternetError`, so wrapping it should type-check. I still have to confirm that against the bean classes.

Some comments become wrong and need mending. The comment in `getGoodsTypes`'s error handler about the presenter receiving null would be false, so that whole explanatory block moves onto the new error-path method and says what actually happens: the fallbacks, including a body without a usable `msg`. The success-path comment in `getGoodsTypes` gains a sentence about the fallback. The class header says a 500 error "surfaces the server's msg". That is still true when there is one, so I extend the header to state that a missing or blank message is replaced by `Constant.InternetError`.

A caller would notice exactly one difference. In the cases where `requestFailure` used to receive null or a blank string, it now receives `Constant.InternetError`. Every other argument to `requestFailure` and every success callback stays the same, and so do the order of calls and the endpoints in `onDestroy`.

A test for this should drive the error-path method directly with a `VolleyError` built around a `NetworkResponse`. It should cover status 500 with "msg":"x" expecting "x", status 500 without msg expecting `Constant.InternetError`, status 500 with blank msg expecting `Constant.InternetError`, status 500 with non-JSON text expecting `Constant.InternetError`, status 404 expecting `Constant.InternetError`, and no network response at all expecting `Constant.InternetError`. A second group should feed the message check null, "", "  " and "x". A presenter mock on each public method would confirm that the success callbacks never receive null for a reply that is not ok.

@@ -5,6 +5,8 @@
  * body to the same paging endpoint and differ only in the success callback, getGoodsListSuccess
  * versus addGoodsListSuccess. A reply counts as success only when isOk() holds and code is 0. An
  * HTTP 500 error surfaces the server's msg, and every other error gives Constant.InternetError.
+ * Wherever the server's msg would be shown but is missing or blank, Constant.InternetError is
+ * passed instead, so the presenter never receives a null or empty failure text.
  */
 package com.obletro.activity.warehouse.model;
 
@@ -57,45 +59,23 @@
             public void onRequestSucceed(JSONObject jsonObject) {
                 LogUtils.i("仓库分类筛选搜索返回的数据：" + jsonObject);
                 // Both isOk() and code 0 must hold; if either check fails, msg goes to
-                // requestFailure, so the two else branches behave identically.
+                // requestFailure, so the two else branches behave identically. A missing or
+                // blank msg is replaced by Constant.InternetError.
                 WarehouseGoodsTypeBean warehouseGoodsTypeBean = gson.fromJson(String.valueOf(jsonObject), WarehouseGoodsTypeBean.class);
                 if (warehouseGoodsTypeBean.isOk()) {
                     if (warehouseGoodsTypeBean.getCode() == 0) {
                         presenter.getGoodsTypesSuccess(warehouseGoodsTypeBean.getData());
                     } else {
-                        presenter.requestFailure(warehouseGoodsTypeBean.getMsg());
+                        presenter.requestFailure(failureText(warehouseGoodsTypeBean.getMsg()));
                     }
                 } else {
-                    presenter.requestFailure(warehouseGoodsTypeBean.getMsg());
+                    presenter.requestFailure(failureText(warehouseGoodsTypeBean.getMsg()));
                 }
             }
 
             @Override
             public void onRequestError(VolleyError volleyError) {
-                // Only HTTP 500 is read as a server JSON body; for example, a body of
-                // {"code":1,"msg":"x"} gives requestFailure("x"). Other statuses, or no response
-                // at all, give Constant.InternetError.
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
-                    com.alibaba.fastjson.JSONObject object = null;
-                    try {
-                        // fastjson signals unparseable text with a RuntimeException, which is
-                        // caught here. That case, and a parse that yields null, both fall through
-                        // to the InternetError branch below.
-                        object = JSON.parseObject(new String(volleyError.networkResponse.data));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    if (object == null) {
-                        presenter.requestFailure(Constant.InternetError);
-                        return;
-                    }
-                    object.getString("msg");
-                    // If the body has no msg key, getString returns null and the presenter
-                    // receives null.
-                    presenter.requestFailure(object.getString("msg"));
-                } else {
-                    presenter.requestFailure(Constant.InternetError);
-                }
+                presenter.requestFailure(errorText(volleyError));
             }
         });
     }
@@ -113,31 +93,16 @@
                     if (myGoodsBean.getCode() == 0) {
                         presenter.getGoodsListSuccess(myGoodsBean.getData());
                     } else {
-                        presenter.requestFailure(myGoodsBean.getMsg());
+                        presenter.requestFailure(failureText(myGoodsBean.getMsg()));
                     }
                 } else {
-                    presenter.requestFailure(myGoodsBean.getMsg());
+                    presenter.requestFailure(failureText(myGoodsBean.getMsg()));
                 }
             }
 
             @Override
             public void onRequestError(VolleyError volleyError) {
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
-                    com.alibaba.fastjson.JSONObject object = null;
-                    try {
-                        object = JSON.parseObject(new String(volleyError.networkResponse.data));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    if (object == null) {
-                        presenter.requestFailure(Constant.InternetError);
-                        return;
-                    }
-                    object.getString("msg");
-                    presenter.requestFailure(object.getString("msg"));
-                } else {
-                    presenter.requestFailure(Constant.InternetError);
-                }
+                presenter.requestFailure(errorText(volleyError));
             }
         });
     }
@@ -155,31 +120,16 @@
                     if (myGoodsBean.getCode() == 0) {
                         presenter.addGoodsListSuccess(myGoodsBean.getData());
                     } else {
-                        presenter.requestFailure(myGoodsBean.getMsg());
+                        presenter.requestFailure(failureText(myGoodsBean.getMsg()));
                     }
                 } else {
-                    presenter.requestFailure(myGoodsBean.getMsg());
+                    presenter.requestFailure(failureText(myGoodsBean.getMsg()));
                 }
             }
 
             @Override
             public void onRequestError(VolleyError volleyError) {
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
-                    com.alibaba.fastjson.JSONObject object = null;
-                    try {
-                        object = JSON.parseObject(new String(volleyError.networkResponse.data));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    if (object == null) {
-                        presenter.requestFailure(Constant.InternetError);
-                        return;
-                    }
-                    object.getString("msg");
-                    presenter.requestFailure(object.getString("msg"));
-                } else {
-                    presenter.requestFailure(Constant.InternetError);
-                }
+                presenter.requestFailure(errorText(volleyError));
             }
         });
     }
@@ -196,4 +146,39 @@
         volleyJson = null;
         sharedUtils = null;
     }
+
+    /**
+     * Returns the server's msg, or Constant.InternetError when the server sent none or only
+     * blank text, so the presenter never receives a null or empty failure text.
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return Constant.InternetError;
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a Volley error into the failure text for the presenter. Only HTTP 500 is read as a
+     * server JSON body; for example, a body of {"code":1,"msg":"x"} gives "x". Other statuses,
+     * no response at all, an unparseable body, or a body without a usable msg give
+     * Constant.InternetError.
+     */
+    private static String errorText(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.statusCode != 500) {
+            return Constant.InternetError;
+        }
+        com.alibaba.fastjson.JSONObject object = null;
+        try {
+            // fastjson signals unparseable text with a RuntimeException, which is caught here.
+            // That case, and a parse that yields null, both give InternetError below.
+            object = JSON.parseObject(new String(volleyError.networkResponse.data));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (object == null) {
+            return Constant.InternetError;
+        }
+        return failureText(object.getString("msg"));
+    }
 }
